Touching the search field on the dealer listing screen loses the user's place in the text. The tidy-up action for the field trims the text and then always puts the cursor after the last character, even when there was nothing to trim. Someone who wants to correct a letter in the middle of a city name is thrown to the end, and a selected range is dropped.

Tidying should leave the cursor or selection at the same characters as before. The resulting text, the blank field case and the other two actions should stay as they are.

The fallback branch of `run()` reads the field, trims the text, writes the result back with `setText` and then calls `setSelection(length)`. For any text that is not blank, `length` is the length of the trimmed value, so the cursor always ends up after the last character. Nothing in the branch reads where the cursor was before, so that position is lost on every run. The loss does not depend on whether there were any blanks to trim.

This matters because of when the branch runs. `ActivityTouchListener` creates this task with type 2, and the header comment says that it posts the task to a view, so the tidying happens shortly after a touch. A user who taps between two letters probably wants to type there. If the posted task runs after the tap has placed the cursor, it overrides that choice. The exact order of touch handling and posted work still has to be checked on a device, but the branch should be harmless in either order.

Take the field text "San Jose" with the cursor at 3. The trimmed value is the same eight characters, yet the present lines leave the cursor at 8. With the new lines it stays at 3. If the user has selected "Jose", the selection runs from 4 to 8. Today it collapses to a cursor at 8, whereas afterwards it is still the range from 4 to 8.

Leading blanks need more care, because trimming them shifts every character to the left. In "  abc " with the cursor at 3, the cursor sits between "a" and "b". The present lines give "abc" with the cursor at 3, which is the end. Keeping the number 3 would give that same wrong place, so I have to subtract the two leading blanks, and the cursor lands at 1, again between "a" and "b". The existing comment uses this very text and promises a cursor at 3, so it has to be rewritten with the new rule.

`TextView` offers `setTextKeepState`, which looks like a shorter way. It keeps the old offsets and only limits them to the new length, so it is right for "San Jose" but wrong for "  abc ", where it would leave the cursor at 3. Another option is to skip `setText` when trimming changes nothing. That would preserve the cursor in the most common case, but it would also stop text change listeners from being notified when they are notified today. Something on the screen may rely on that notification, so I keep the `setText` call in every case and restore the selection afterwards.

The selection has two ends, and both go through the same calculation, so I put it in a small private function, `positionAfterTrim`. It subtracts the count of leading blanks and limits the result to the range from 0 to the trimmed length. A cursor at 1 in "  abc " gives -1 after the subtraction and becomes 0. A cursor at 6, after the trailing blank, gives 4 and becomes 3. Both are the nearest valid positions, and `setSelection` never receives an offset beyond the trimmed value.

A negative position as input means something different from a negative result of the subtraction. `selectionStart` and `selectionEnd` return -1 when the field has no selection at all, and then there is no place to preserve. For that case the function returns the trimmed length, which is where the cursor goes today. This check has to come before the subtraction, because otherwise a missing cursor would be treated like one among the leading blanks and would move to 0. Both ends must also be read before `setText`, since that call can reset them.

The blank case keeps its current result. An empty field or one with only whitespace still becomes a single space with the cursor at 0, and I give it its own branch so that the leading blank count is computed only for text with visible characters. The constructor is unchanged, so `DealerListingTask(activity, 2)` works as it is, and so does the type 0 task that the activity posts with a delay of 1000 milliseconds. The header comment should mention the cursor, because it summarises what each type does.

A test should run the task with type 2 on a real `EditText` and check text and selection together. The useful cases are "San Jose" with the cursor at 3, the same text with 4 to 8 selected, and "  abc " with the cursor at 1, 3 and 6, expecting 0, 1 and 3. An empty field and a field of blanks should both give a single space with the cursor at 0. The case without any selection should end at the trimmed length.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three deferred actions on the dealer listing screen, picked by type. Type 0 loads
  * the saved service details and starts a dealer search around the stored dealer position. Type 1
- * hides the progress indicator, and any other value tidies the search field text. Instances are
- * posted to a view, as ActivityTouchListener does with type 2, so the action runs later on the UI
- * thread.
+ * hides the progress indicator, and any other value tidies the search field text while keeping the
+ * cursor or selection at the same characters. Instances are posted to a view, as
+ * ActivityTouchListener does with type 2, so the action runs later on the UI thread.
  */
 package app.booking.ui
 
@@ -17,6 +17,16 @@
     private val activity: TDDealerListingActivity,
     private val type: Int
 ) : Runnable {
+
+    // Converts a cursor position in the untrimmed text to the matching position in the trimmed
+    // text. A position inside the removed blanks moves to the nearest end of the trimmed text.
+    private fun positionAfterTrim(position: Int, leadingBlanks: Int, trimmedLength: Int): Int {
+        // A negative position means that the field has no cursor, so the end is used.
+        if (position < 0) {
+            return trimmedLength
+        }
+        return (position - leadingBlanks).coerceIn(0, trimmedLength)
+    }
 
     override fun run() {
 
@@ -69,12 +79,27 @@
             }
             else -> {
                 // An empty or blank field becomes a single space with the cursor at 0. Other text
-                // is trimmed, so "  abc " becomes "abc" with the cursor at 3.
-                val value =
-                    activity.binding.mapOverlay.inputText.text.toString().trim()
-                activity.binding.mapOverlay.inputText.setText(if (TextUtils.isEmpty(value)) " " else value)
-                val length = if (TextUtils.isEmpty(value)) 0 else value.length
-                activity.binding.mapOverlay.inputText.setSelection(length)
+                // is trimmed and the cursor stays at the same character, so "  abc " with the
+                // cursor at 3 becomes "abc" with the cursor at 1. A selected range is kept in the
+                // same way.
+                val inputText = activity.binding.mapOverlay.inputText
+                val text = inputText.text.toString()
+                val value = text.trim()
+                // Both ends are read before setText, which can reset them.
+                val selectionStart = inputText.selectionStart
+                val selectionEnd = inputText.selectionEnd
+
+                if (TextUtils.isEmpty(value)) {
+                    inputText.setText(" ")
+                    inputText.setSelection(0)
+                } else {
+                    val leadingBlanks = text.length - text.trimStart().length
+                    inputText.setText(value)
+                    inputText.setSelection(
+                        positionAfterTrim(selectionStart, leadingBlanks, value.length),
+                        positionAfterTrim(selectionEnd, leadingBlanks, value.length)
+                    )
+                }
             }
         }
 
